The ticks in the upload log list are lost. Ticking a row and then scrolling it off screen, or redrawing the list, shows the row unticked again. The checkbox listener also throws away what the user chose. Each row's tick should stay with that row across scrolling and view reuse. Code that owns the adapter should be able to ask whether a given row is ticked.

Today getView always calls viewHolder.cb.setChecked(false) before it tags the checkbox with the new position. The listener attached to each inflated checkbox reads the position back from the tag into getPosition and then drops it. So nothing remembers a tick. Whenever a row is bound, whether from a fresh view or a recycled one, the box is forced to unchecked. The comment above those lines says as much, and the header comment says the adapter keeps no selection state because every bind resets the checkbox to unchecked. That is the defect. The checkbox is there so the user can choose entries, and the choice does not outlive a scroll.

I will keep the state in the adapter as a SparseBooleanArray keyed by position, named checkedPositions. The other option is a flag on LogData. I have not checked whether LogData has room for one, and adding it would change a class other code probably depends on. The two existing fields, checkAll_flag and checkItem_flag, are single booleans and cannot hold state per row, so I leave them alone. A sparse array fits because usually only a few rows are ticked. When a box is unticked I delete the entry rather than store false, so the array holds only ticked positions. A public isItemChecked(int) lets the owning screen read the selection. Without it the stored state would be useless to anything outside the adapter.

The order inside getView matters. setChecked triggers onCheckedChanged whenever the value actually changes. With the present order, a recycled view would fire the listener while its tag still holds the old position. Once the listener starts writing state, that would record the new value against the row the view showed before. So the bind will tag the position first and then set the box from checkedPositions.get(position, false). Any callback that fires during the bind then writes the restored value back onto the same row, which does no harm. The listener now does put(getPosition, true) or delete(getPosition). The two comments that describe resetting ticks become false and need rewriting, the header one included.

An example. The user ticks row 2 and scrolls until that view is reused for row 12. At present, row 12 is forced unchecked, and scrolling back rebinds row 2 unchecked, so the tick is gone. With the new order, binding row 12 tags 12 first. setChecked(false) then fires the listener, which deletes 12, which was not present anyway, and row 2 stays true. Scrolling back tags 2 and calls setChecked(true), so the row shows ticked and put(2, true) runs again. One limit remains: the state is keyed by position, so inserting or removing items in list would move ticks onto other rows. Whoever changes the list would need to handle that. I note it rather than solve it here.

A test should tick a row, bind a different position into the same recycled view, and check that isItemChecked still reports the first row ticked and the second unticked. It should then rebind the first position and check that its box shows ticked. Unticking a row should make isItemChecked return false for it.

@@ -1,11 +1,12 @@
 /*
- * An ArrayAdapter over LogData that shows each row's service name and a checkbox. It keeps no
- * selection state, because every bind resets the checkbox to unchecked.
+ * An ArrayAdapter over LogData that shows each row's service name and a checkbox. It remembers
+ * which positions are ticked, so each bind restores the checkbox for the row it shows.
  */
 package com.example.safexpresspropeltest.help_module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,21 @@
     boolean checkItem_flag = false;
     private final Context context;
     private final List<LogData> list;
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public MyAdapter(Context context,int x, List<LogData> list)
     {
         super(context, x, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns whether the row at the given position is ticked.
+     */
+    public boolean isItemChecked(int position)
+    {
+        return checkedPositions.get(position, false);
     }
 
     @Override
@@ -54,6 +64,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     int getPosition = (Integer)buttonView.getTag();
+                    if (isChecked)
+                    {
+                        checkedPositions.put(getPosition, true);
+                    }
+                    else
+                    {
+                        checkedPositions.delete(getPosition);
+                    }
                 }
             });
             convertView.setTag(viewHolder);
@@ -66,10 +84,10 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Ticks do not survive scrolling or redraws, because each bind clears the checkbox before
-        // tagging the new position.
-        viewHolder.cb.setChecked(false);
+        // The new position is tagged before the checkbox is set, so the listener records the
+        // restored state against the row being shown rather than the one the view held before.
         viewHolder.cb.setTag(position);
+        viewHolder.cb.setChecked(checkedPositions.get(position, false));
         viewHolder.tv.setText(list.get(position).getServiceName());
 
         return convertView;
